On a tablet or desktop-sized window the app still shows a single column of at most 720dp, so the rest of the width stays empty and users must leave HOME to look at the calendar. When the HOME tab is selected and the content area is at least 840dp wide, show the calendar beside the home screen, each at most 720dp wide and fully usable, including picking a day to edit. Resizing the window across that width must not reset the home screen. Narrower windows and all other tabs must look and behave as they do now.

The present layout has two nested boxes. The outer Box fills the available space and aligns its content with Alignment.TopCenter. The inner Box uses widthIn(max = 720.dp) followed by fillMaxWidth(), so it takes the full width on a narrow window and stops growing at 720dp on a wide one. Inside it, a single `when` on selectedTab.value picks exactly one screen.

That design is right for a phone, but it wastes a large window. With 1000dp of content width, the inner Box is 720dp wide and 140dp stays empty on each side. With 1600dp, the empty space is 440dp on each side, which is more than a phone-sized screen. The cause is that nothing here looks at the available width except to cap it, and that the `when` can only ever show one screen.

HOME and CALENDAR are the natural pair. The comment above the HOME branch says that adding a shift on HOME and picking a day on CALENDAR only set editingDate and never change the tab. Both screens therefore work on the same date state already, and showing them together needs no new state and no new coordination. I see no such link between the calendar and SETTINGS or STATS, so the feature applies to HOME only.

I need the content width before deciding what to compose, so the outer Box becomes a BoxWithConstraints. Its modifiers stay as they are, and its maxWidth is measured after the inner padding and the horizontal insets have been taken off. This is the width that the screens can really use. Reading the window width from the configuration would be the other option, but it would count space that innerPadding or a display cutout takes away, and the decision could then be wrong near the threshold.

For the threshold I choose 840dp, which is the usual lower bound of an expanded window. With a gap of 24dp between the columns, each column gets (840 - 24) / 2 = 408dp at that point, which is about the width of a large phone. A much lower threshold would squeeze both screens below the width they are probably designed for. A threshold at two full 720dp columns would leave out most tablets.

The two columns keep the existing 720dp limit individually, so the pair is capped at 2 * 720 + 24 = 1464dp and the outer TopCenter alignment still centers it. At 1000dp on HOME, the present code gives one 720dp column, while the new code gives two columns of 488dp each. At 1600dp, the new code gives two columns of 720dp with 68dp free on each side. At 600dp, both versions give a single 600dp column.

The cost of this choice is that the home screen becomes narrower as the window crosses the threshold. At 839dp it is 720dp wide, and at 840dp it is 408dp wide. I accept that, because the space goes to something useful, and 408dp is still wider than the full width of many phones. An uneven split would soften the jump, but it would need a second ratio to justify, and equal weights are easier to predict.

The layout itself goes into a small private composable, PaneRow, which takes the main content as its trailing lambda. The `when` then stays in place at its current nesting, and the branches other than CALENDAR remain untouched. The alternative is a separate two-column branch that calls HomeScreen a second time. That would duplicate its callbacks, and the two copies could drift apart.

Avoiding that second call site also matters for state. Compose ties remembered state to the position in the composition. If HOME were called in one place on narrow windows and in another on wide ones, then resizing the window or changing a split screen would dispose the screen and start it afresh. PaneRow therefore always emits a Row with the main Box as its first child, and only the side Box is conditional. The home screen keeps its position on both sides of 840dp, and so it keeps its remembered state.

Using a Row for the single column as well must not change how the other tabs look. With one child of weight(1f), the Row gives that child its whole width, and the Row carries the same widthIn and fillMaxWidth pair as the inner Box does today. The Box inside it keeps Alignment.TopStart and does not force its own fixed width onto its content as a minimum, just as the present inner Box does not. The spacing from spacedBy only applies between children, so it adds nothing when there is only one.

The calendar is now needed in two places, so I move its call into CalendarPane and use that from both the CALENDAR branch and the side pane. Its arguments stay the same. When the configure callback fires from the side pane, navigate pushes the tab being left. That is HOME, so the history points back to the two-column view, which is where the user was. Picking a day writes editingDate exactly as it does on the CALENDAR tab.

BoxWithConstraints has one drawback: it composes its content during layout and does so again when its constraints change. Because imePadding() sits on its modifier, the keyboard animation changes the available height and can trigger recomposition, where a plain Box would only be laid out again. The keyboard does not change maxWidth, so the one-or-two-column decision stays stable. I consider this acceptable for content of this size, and the screens can probably skip much of that work when their inputs are unchanged.

The constructor and the invoke signature stay the same. App.kt creates the object inside remember with the same seven arguments, and that keeps compiling without any change. One thing still has to be checked: whether the home and calendar screens each show their own prompt while the app is not configured yet. In that case both prompts would appear side by side, which is redundant but harmless. The header comment and the comment about the 720dp box describe a single column, so both need to be brought up to date.

A UI test should pin the decision and the widths. With HOME selected in an 800dp area, only the home screen should be present, at 720dp. In a 1000dp area both screens should be present, each about 488dp wide, allowing for pixel rounding. With STATS selected at 1000dp there should be one 720dp column and no calendar. A further case should resize HOME from 800dp to 1000dp and back and check that remembered state in the home screen survives. The last one should pick a day in the side pane and check that editingDate holds it while selectedTab is still HOME.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen for the selected tab inside a column that is centered and at most 720dp wide,
- * and keeps the content clear of the outer padding, the horizontal safe-drawing insets and the
+ * Shows the screen for the selected tab inside a column that is centered and at most 720dp wide.
+ * When the content area is at least 840dp wide, HOME gets a second such column with the calendar.
+ * The content is kept clear of the outer padding, the horizontal safe-drawing insets and the
  * keyboard. TurniOperaiAppContent is a composable function object that takes the inner padding. It
  * keeps no state of its own: it reads the tab, the app state and the editing date from
  * MutableState objects it is given, and the screen callbacks write back to them. Moving to another
@@ -9,8 +10,11 @@
  */
 package it.selbevan.turnioperai.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -52,7 +56,7 @@
         // consumeWindowInsets marks the inner padding as already applied, so the
         // windowInsetsPadding after it adds only the part of the horizontal insets that the
         // padding does not already cover, instead of adding that space twice.
-        Box(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .fillMaxSize()
@@ -63,14 +67,12 @@
                     ).imePadding(),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // On wide windows the outer TopCenter alignment centers this 720dp box; on narrow ones
-            // fillMaxWidth lets it use the full width.
-            Box(
-                modifier =
-                    Modifier
-                        .widthIn(max = 720.dp)
-                        .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart,
+            // maxWidth is what remains after the padding and insets above, so the choice between
+            // one and two columns depends on the space the screens really get. The outer TopCenter
+            // alignment centers the columns once they have reached their maximum width.
+            PaneRow(
+                showSidePane = selectedTab.value == AppTab.HOME && maxWidth >= TwoPaneMinWidth,
+                sidePane = { CalendarPane() },
             ) {
                 when (selectedTab.value) {
                     // Adding a shift on HOME and picking a day on CALENDAR only set editingDate
@@ -91,12 +93,7 @@
                             onConfigure = { navigate(AppTab.SETTINGS) },
                         )
 
-                    AppTab.CALENDAR ->
-                        CalendarScreen(
-                            state = state.value,
-                            onConfigure = { navigate(AppTab.SETTINGS) },
-                            onEditDate = { editingDate.value = it },
-                        )
+                    AppTab.CALENDAR -> CalendarPane()
 
                     // A new SettingsSyncAction is created each time this branch recomposes, and
                     // each one reads and writes the same shared state.
@@ -139,12 +136,69 @@
         }
     }
 
+    // The calendar as shown on its own tab and beside HOME. Opening SETTINGS from here pushes the
+    // selected tab, so going back returns to whichever of the two views the user came from.
+    @Composable
+    private fun CalendarPane() {
+        CalendarScreen(
+            state = state.value,
+            onConfigure = { navigate(AppTab.SETTINGS) },
+            onEditDate = { editingDate.value = it },
+        )
+    }
+
     // Remembers the current tab so the back navigation can return to it.
     private fun navigate(tab: AppTab) {
         // The tab being left is pushed even when it is the same as the target, so opening SETTINGS
         // from SETTINGS adds a repeat entry to the history.
         tabHistory.add(selectedTab.value)
         selectedTab.value = tab
+    }
+}
+
+// The widest a single screen gets, whether it is shown alone or beside another one.
+private val PaneMaxWidth = 720.dp
+
+// The space between two screens that are shown side by side.
+private val PaneGap = 24.dp
+
+// At this content width two screens side by side get 408dp each, about the width of a large phone.
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Lays out [mainPane] alone, or followed by [sidePane] in a second column of the same width when
+ * [showSidePane] is true. Each column is at most [PaneMaxWidth] wide.
+ */
+@Composable
+private fun PaneRow(
+    showSidePane: Boolean,
+    sidePane: @Composable () -> Unit,
+    mainPane: @Composable () -> Unit,
+) {
+    val rowMaxWidth = if (showSidePane) PaneMaxWidth * 2 + PaneGap else PaneMaxWidth
+    Row(
+        modifier =
+            Modifier
+                .widthIn(max = rowMaxWidth)
+                .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PaneGap),
+    ) {
+        // The main pane is always the first child, so it keeps its remembered state when a resize
+        // makes the side pane appear or disappear.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            mainPane()
+        }
+        if (showSidePane) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                sidePane()
+            }
+        }
     }
 }
 
